The decoder's allocator choice and output size do not always match what the decode produces. Hardware eligibility is judged on the raw requested width and height. When a caller asks for the source size, those values are still the Integer.MIN_VALUE sentinel, and any request the resize strategy scales is judged on the wrong numbers. A very small scale on a long, thin image can also round one side to zero, which the decoder rejects. Both the allocator decision and the target size should rest on the real, valid output dimensions.

Today `onHeaderDecoded` makes its first decision before it knows anything about the output. It calls `decodePolicy.canUseHardware(this.requestWidth, this.requestHeight, hardware, false)` on the constructor's raw arguments. The comment above that call says so openly: the dimensions are judged before they are resolved against the source size. Only further down does the method turn the `Integer.MIN_VALUE` sentinel into the source width or height. It then asks the resize strategy for a scale and multiplies the source size by it to get `finalWidth` and `finalHeight`, which go to `setTargetSize`.

Two things go wrong with that order. First, when a caller wants the original size, `canUseHardware` receives `Integer.MIN_VALUE` for one or both sides. A hardware policy almost certainly checks that dimensions are positive or above some minimum, so such requests probably never get the hardware allocator, however large the image is. Second, even with concrete requests, the resize strategy picks the real pixel count. A 100x100 request for a 4000x3000 source under a fit-style strategy decodes to something like 100x75, not 100x100. The allocator should be judged on what is actually allocated.

The second weakness is in the size arithmetic itself. `Math.round(size.getWidth() * scale)` can yield 0 when the scale is tiny and that side of the source is short. Take a 10000x3 strip requested at 100x100, where a fit-centre scale of 0.01 is plausible. Width becomes 100, and height becomes `Math.round(0.03)`, which is 0. `ImageDecoder.setTargetSize` throws `IllegalArgumentException` for non-positive sizes, so the whole decode fails on a perfectly valid image. A NaN scale from a degenerate strategy result would also round to 0. Clamping each side to at least one pixel keeps the decode alive. The cost is a tiny aspect distortion in the degenerate case, which is far better than an exception.

I fix both by making the resolved, clamped `finalWidth` and `finalHeight` the single source of truth. The allocator block moves out of the top of the method and sits right before `setTargetSize`, where it is fed those final values. The setters on `ImageDecoder` only record configuration during this callback, so calling the allocator setter after the low-RAM policy and the partial-image listener has no effect on behaviour. The `hardware` local moves with the block. The comment that described judging on requested dimensions is now false, so I remove it and write a new one that says the check uses the dimensions the decoder will produce.

I considered a smaller alternative: resolving the sentinel at the top of the method just for the hardware check. It would repeat the `Integer.MIN_VALUE` handling in two places. It would also still ignore the resize strategy's scaling, so the decision would remain on numbers that never get allocated. Moving the check after the size computation avoids both problems and leaves only one sizing path.

The aspect-ratio comment above the scale computation claims both sides use one factor. That remains true except when the clamp applies, so I extend it to mention the one-pixel floor. The existing example of 4000x3000 at 0.25 giving 1000x750 is unaffected by the clamp and stays.

Worked values under the present and new lines. With a request of `Integer.MIN_VALUE` on both sides, a 4000x3000 source and a returned scale of 1, the present code asks `canUseHardware(MIN_VALUE, MIN_VALUE, …)`. The new code asks `canUseHardware(4000, 3000, …)` and sets a target of 4000x3000 as before. For the 10000x3 strip with scale 0.01, the present code calls `setTargetSize(100, 0)` and fails. The new code calls `setTargetSize(100, 1)` and judges hardware on 100x1.

A test should pin down three things. First, with an original-size request, the hardware allocator is chosen whenever the policy accepts the source dimensions. Second, a scaled request is judged on the scaled size, not on the requested one. Third, a scale that rounds a side to zero yields a target of at least one pixel on that side instead of an exception. The colour-space handling, the low-RAM policy for `PREFER_RGB_565` and the partial-image listener are untouched.

@@ -48,17 +48,6 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-        boolean hardware = this.hardwareAllowed;
-
-        // Judged on the requested dimensions, before they are resolved against the source size
-        // below.
-        boolean allocate = decodePolicy.canUseHardware(this.requestWidth, this.requestHeight, hardware, false);
-        if (allocate) {
-            DecoderCompat.setHardwareAllocator(decoder);
-        } else {
-            DecoderCompat.setSoftwareAllocator(decoder);
-        }
-
         if (this.preferredColor == PreferredConfig.PREFER_RGB_565) {
             DecoderCompat.setLowRamPolicy(decoder);
         }
@@ -71,14 +60,27 @@
         int targetHeight = this.requestHeight == Integer.MIN_VALUE ? size.getHeight() : this.requestHeight;
 
         // Both sides use one factor, which keeps the aspect ratio. For example, a 4000x3000 source
-        // with a returned scale of 0.25 decodes at 1000x750.
+        // with a returned scale of 0.25 decodes at 1000x750. Each side is kept at one pixel or
+        // more: a very small scale on a long, thin source (or an unusable scale) would otherwise
+        // round a side down to zero, which ImageDecoder rejects.
         float scale = resizer.scaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        int finalWidth = Math.round(size.getWidth() * scale);
-        int finalHeight = Math.round(scale * size.getHeight());
+        int finalWidth = Math.max(1, Math.round(size.getWidth() * scale));
+        int finalHeight = Math.max(1, Math.round(scale * size.getHeight()));
 
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
+        }
+
+        // Judged on the dimensions the decoder will actually produce, so that a request for the
+        // source size (Integer.MIN_VALUE) or a request rescaled by the resize strategy is assessed
+        // on real pixel counts rather than on the raw requested values.
+        boolean hardware = this.hardwareAllowed;
+        boolean allocate = decodePolicy.canUseHardware(finalWidth, finalHeight, hardware, false);
+        if (allocate) {
+            DecoderCompat.setHardwareAllocator(decoder);
+        } else {
+            DecoderCompat.setSoftwareAllocator(decoder);
         }
 
         decoder.setTargetSize(finalWidth, finalHeight);
